The fixed-width field covers only two narrow cases of Natural's EXAMINE: deleting every occurrence of one character, and deleting every occurrence of one two-character pair. There is no way to delete a longer string or only its first occurrence, to replace one string with another, to count occurrences (GIVING NUMBER), or to find the 1-based position of a string (GIVING POSITION).

Converted code that uses these forms has to fall back on ad-hoc String handling, which easily loses the field's padding and truncation rules.

The field should offer these EXAMINE forms with the same fixed-width semantics it already applies to deletion.

Today `examineDelete (char c)` takes the full-width content from `toString ()` and removes every `c` with `String.replace`. It then hands the result to `set`, which blanks the field and writes the shorter text back from position 0. `examineDeletePair` does the same with a two-character string built from `first` and `second`. It first checks `indexOf` so it can report whether anything was found.

Those are the only EXAMINE forms the class knows. The program uses both on `structAll`, once to strip a pair taken from the first two characters of a token and once to strip a token outright. Anything beyond that, such as a three-character token, a replacement instead of a deletion, or a count or position, has no home in this class.

All of these operations share one shape. Scan the full width left to right, and take each match without overlap, so the scan resumes after the matched text. Then either write something in its place or only note that it was there. Deletion is the replacement with an empty string. Counting is a scan that writes nothing back. GIVING POSITION is just the first match. So rather than adding one more hand-rolled `String.replace` variant per case, I want a single private scanner. It takes the search value, the replacement, and a flag that stops after the first match, and returns how many matches it saw. A null replacement means "only count". The public methods then become one-line front ends, and the two existing deletions can delegate to the scanner too.

I could keep using `String.replace` and add `replaceFirst` for the FIRST variants. `String.replaceFirst` takes a regular expression, though, so a token like "(" or "." would be misread unless every caller quoted it. `String.replace` also gives no count, so counting would need a second pass with its own loop. A manual loop over `indexOf (value, from)` gives the count, the FIRST variant and literal matching in one place.

The scanner builds the result in a `StringBuilder`. It appends the unmatched stretch between the previous match end and the next match, then the replacement. After the loop it appends the tail and passes everything through `set`. Going through `set` is deliberate: it is exactly what the present deletions do, so padding and truncation stay identical. A replacement longer than the search value pushes text to the right. Whatever ends up past the width is cut off, the way an alphanumeric field drops overflow. The scanner only calls `set` when it found something and has a replacement to write. The present `examineDeletePair` likewise writes nothing when the pair is absent.

An empty search value must return 0 immediately. Otherwise `indexOf ("", from)` matches at every position, the scanner never advances past a zero-length match, and the loop does not end. A null search value is treated the same way. That matches how `set` already treats null as empty rather than failing.

For the replacement text, the public replace methods map null to "". This keeps the scanner's "null means count only" convention internal, and means a null replacement behaves like a deletion instead of silently doing nothing.

The scanner does not rescan replaced text. Replacing "A" with "AA" therefore ends after one pass instead of growing forever. It also means the count reports matches in the content as it stood before the change.

GIVING POSITION in Natural counts from 1 and gives 0 when nothing is found. `indexOf` already gives -1 for "not found", so adding 1 yields exactly that convention with no extra branch. I keep the empty-value guard there as well, because `indexOf ("")` returns 0 and would otherwise report position 1 for an empty search string.

All searches run over the full width, trailing blanks included. That matches `examineDelete (' ')` today, which also works on `toString ()` and therefore sees every trailing blank. So `examineNumber (" ")` on a width-5 field holding "AB" answers 3. Trimming first would make counting disagree with deletion on the same field.

The existing methods keep their signatures. `examineDelete (char)` stays void and `examineDeletePair` still returns whether a pair was found. The new `examineDelete (String)` overload returns the number removed. Overloads that differ in parameter type may differ in return type, and a char argument still selects the char version, so the program's existing call sites resolve as before.

Behaviour is unchanged for those two methods. `String.replace` also works left to right without overlap, so on "AAB  " `examineDeletePair ('A', 'A')` gives "B    " and true both now and afterwards. A field without the pair is left alone and false comes back in both versions.

A worked replacement on a width-6 field holding "AB AB " with `examineReplace ("AB", "XYZ")` finds matches at positions 0 and 3. It builds "XYZ XYZ " of length 8, and `set` keeps "XYZ XY". The call returns 2, even though the second replacement only partly fits. With `examineReplaceFirst` on the same content, the builder holds "XYZ" plus the rest " AB ". `set` keeps "XYZ AB" and the call returns true. `examineNumber ("AA")` on "AAAA  " finds 0 and 2 and answers 2, not 3, because matches do not overlap. `examinePosition ("X")` on "  X  " answers 3.

The class comment describes the field's general rules, so it should also state these EXAMINE rules: full width, left to right, no overlap, overflow dropped.

A test should pin down several things. It should check the non-overlapping count, the truncation of a longer replacement together with the count it returns, and that FIRST variants touch only the first match. It should check that an empty or null search value returns 0 and leaves the field unchanged, and that a null replacement acts as a deletion. It should check that positions are 1-based with 0 for a miss, that trailing blanks are counted, and that `examineDeletePair` and `examineDelete (char)` give the same results as before for present and absent pairs.

@@ -3,6 +3,8 @@
 /**
  * A blank-padded string of fixed width, like an alphanumeric Natural field. set truncates or
  * pads, toString gives the full width, and positions outside the width read as blanks.
+ * The examine methods follow EXAMINE on the full width, trailing blanks included: they search
+ * left to right without overlap, and what a replacement pushes past the width is dropped.
  */
 public class NaturalFixedString
 {
@@ -107,6 +109,27 @@
 		return this.toString ().indexOf (c);
 	}
 
+	/**
+	 * The position of the first value, counted from 1 like EXAMINE ... GIVING POSITION; 0 when
+	 * value does not occur or is empty.
+	 */
+	public int examinePosition (String value)
+	{
+		if (value == null || value.isEmpty ())
+		{
+			return 0;
+		}
+		return this.toString ().indexOf (value) + 1;
+	}
+
+	/**
+	 * The number of non-overlapping occurrences of value, like EXAMINE ... GIVING NUMBER.
+	 */
+	public int examineNumber (String value)
+	{
+		return this.examine (value, null, false);
+	}
+
 	public boolean startsWith (String prefix)
 	{
 		return this.toString ().startsWith (prefix);
@@ -167,11 +190,47 @@
 	}
 
 	/**
+	 * Puts replacement in place of every value, like EXAMINE ... REPLACE; returns the number of
+	 * occurrences found. A null replacement deletes.
+	 */
+	public int examineReplace (String value, String replacement)
+	{
+		return this.examine (value, replacement == null ? "" : replacement, false);
+	}
+
+	/**
+	 * Puts replacement in place of the first value only, like EXAMINE ... REPLACE FIRST; true
+	 * when one was found. A null replacement deletes.
+	 */
+	public boolean examineReplaceFirst (String value, String replacement)
+	{
+		return this.examine (value, replacement == null ? "" : replacement, true) > 0;
+	}
+
+	/**
 	 * Removes every c and closes the gap, like EXAMINE ... DELETE.
 	 */
 	public void examineDelete (char c)
 	{
-		this.set (this.toString ().replace (String.valueOf (c), ""));
+		this.examineDelete (String.valueOf (c));
+	}
+
+	/**
+	 * Removes every value and closes the gap, like EXAMINE ... DELETE; returns the number
+	 * removed.
+	 */
+	public int examineDelete (String value)
+	{
+		return this.examine (value, "", false);
+	}
+
+	/**
+	 * Removes the first value only and closes the gap, like EXAMINE ... DELETE FIRST; true when
+	 * one was found.
+	 */
+	public boolean examineDeleteFirst (String value)
+	{
+		return this.examine (value, "", true) > 0;
 	}
 
 	/**
@@ -179,14 +238,7 @@
 	 */
 	public boolean examineDeletePair (char first, char second)
 	{
-		String value = this.toString ();
-		String pair = "" + first + second;
-		if (value.indexOf (pair) < 0)
-		{
-			return false;
-		}
-		this.set (value.replace (pair, ""));
-		return true;
+		return this.examineDelete ("" + first + second) > 0;
 	}
 
 	@Override
@@ -222,4 +274,44 @@
 		}
 		return new String (chars);
 	}
+
+	/**
+	 * Scans the full width left to right for value, going on after the end of each match, and
+	 * puts replacement in place of every match, or of the first only. A null replacement only
+	 * counts. The result is set back, so it is padded or cut to the width. Returns the number of
+	 * matches in the content before any replacement.
+	 */
+	private int examine (String value, String replacement, boolean firstOnly)
+	{
+		if (value == null || value.isEmpty ())
+		{
+			return 0;
+		}
+		String content = this.toString ();
+		StringBuilder result = new StringBuilder (content.length ());
+		int count = 0;
+		int from = 0;
+		int found = content.indexOf (value);
+		while (found >= 0)
+		{
+			result.append (content, from, found);
+			if (replacement != null)
+			{
+				result.append (replacement);
+			}
+			from = found + value.length ();
+			count++;
+			if (firstOnly)
+			{
+				break;
+			}
+			found = content.indexOf (value, from);
+		}
+		if (count > 0 && replacement != null)
+		{
+			result.append (content, from, content.length ());
+			this.set (result.toString ());
+		}
+		return count;
+	}
 }
